The message settings class is harder to read than it should be. All the settings are declared in one long run, away from the accessors that expose them, so checking what a value means, its unit or its default takes two lookups. Nearly every declaration also spells out a zero or false that Java supplies anyway, which hides the one default that really differs. Please simplify the class so that related settings read together with their accessors and only meaningful defaults are written out. Setting names, accessors, default values and parsing of the server configuration must stay exactly the same.

The class is a plain holder that Gson fills from the server configuration. Today it opens with a single run of private fields, from `intimacyShowConditionsF` down to `msgTabFemalePermissionPopup`, and the getters follow only after that run. The facts a reader wants, such as that a value counts hours or that zero means never, sit in comments on the fields. The name that other code calls sits on the getter, further down.

The second source of noise is the initialisers. Of the fifteen settings, fourteen are assigned `0`, `0.0` or `false`, which is what Java gives an instance field with no initialiser. Only `membershipPerPageQequestNum` starts at something else, namely 50. In the present run that 50 sits between a line ending in `= false` and one ending in `= 0`, and nothing marks it as the only line where the initial value is a decision. Writing out only the 50 makes it stand out.

My plan is to cut the run into groups that follow the features and place each group directly above its own getters. The first three fields stay where they are, because their getters come next already. The page size and the refresh duration form a small pair, the two window cool-down times another, then the conversation folding settings, then the notification prompt of the messages tab. The getters already follow the order of the fields, so I only have to move declarations and no method changes place.

I considered one field immediately above each getter, with no groups at all. That suits isolated values, but the folding settings are five values that describe one behaviour, and the three for the notification prompt belong together in the same way. Scattering them would swap one kind of searching for another. Groups keep a getter within a short distance of its field and still let the feature be read as a whole.

Two more radical simplifications do not work here. Nesting each feature in its own object would be tidy, but Gson maps the flat field names to keys in the JSON, so nested objects would expect a different document from the server. Making the fields public and dropping the getters would break callers: the Kotlin code uses both the explicit form, such as `getConversationCollapseSwitch()`, and the property form, such as `intimacyShowConditionsF`, and both rest on the getters. For the same reason the odd spellings `Qequest` and `Coolint` stay as they are.

The initialisers need a little care because Gson is involved. The class declares no constructor in the part I touch, and `new MessageAppConfigInfo()` is called without arguments, so Gson should be able to use that same constructor and then set only the keys it finds. A field with no initialiser is therefore zero or false before parsing, exactly as with the explicit assignment, and the 50 is still assigned by the constructor. The fallback in `AppConfigHelper`, which creates a fresh instance when the JSON is not valid or cannot be parsed, gets the same values too.

Two inputs make this concrete. With the JSON `{}`, the present declarations give a page size of 50, a refresh duration of 0, both window times 0 and folding off; the new ones give the same, since only the written form of the zeros differs. With `{"membershipPerPageQequestNum":20,"msgAlertWindowCoolintTime":6}`, both forms give 20 and 6, while `msgFloatingWindowCoolTime` remains 0 because its key is absent. An explicit zero in the JSON also overrides the 50 in both forms, and the caller that reads the page size already tests for values of zero or less.

The source order of the fields matters slightly, since Gson usually writes fields in the order reflection returns them. I keep the relative order unchanged throughout, so if some code does serialise this object, the move gives it no reason to produce a different sequence. Gson reads by name, so the positions of the declarations have no effect on parsing.

The comments have to move with their fields, and two of them can be clearer on the way. The folding comment packs the switch, the hours and the intimacy limit into one sentence above the switch; I split it so that the hours stand above the three times and the limit above `conversationCollapseIntimacy`. The comment on the notification prompt ends in a loose "per sex", which belongs to the two booleans, so they get their own line. The class comment gains a short statement of the convention, so that the next setting is added in its group and a missing initial value is understood as deliberate.

A test should pin down the values rather than the layout. Parsing an empty object should yield 50 for the page size and zero or false for every other getter, and a fresh instance should agree with it. A second case should supply a distinct non-default value under every key and check each getter, which would catch a field renamed or lost during the move. Nothing outside this class should need to change, as no name, type or return value does.

@@ -4,6 +4,8 @@
 
 /**
  * The message part of the app configuration (same server configs, read by Gson).
+ * Settings are grouped by feature, each group right above its getters; a setting without
+ * an initial value is 0 or false until the server sends it.
  */
 @Keep
 public class MessageAppConfigInfo {
@@ -14,25 +16,9 @@
         return appConfig;
     }
 
-    private double intimacyShowConditionsF = 0.0;
-    private boolean msgChatFragmentOptEnabled = false;
-    private boolean showMsgTabCallEntry = false;
-    private int membershipPerPageQequestNum = 50;
-    private int msgLUIRefreshDuration = 0;
-    /** Hours between two message alert windows. */
-    private int msgAlertWindowCoolintTime = 0;
-    /** Hours between two floating message windows. */
-    private int msgFloatingWindowCoolTime = 0;
-    /** Folding of old quiet conversations (hours without news; intimacy below which they fold). */
-    private boolean conversationCollapseSwitch = false;
-    private int conversationCollapseMaleTime = 0;
-    private int conversationCollapseFemaleTime = 0;
-    private int conversationCollapseFemaleSelfTime = 0;
-    private double conversationCollapseIntimacy = 0.0;
-    /** Hours after which the messages tab asks again to turn notifications on (0: never); per sex. */
-    private int msgTabDurationPermissionPopupTriggered = 0;
-    private boolean msgTabMalePermissionPopup = false;
-    private boolean msgTabFemalePermissionPopup = false;
+    private double intimacyShowConditionsF;
+    private boolean msgChatFragmentOptEnabled;
+    private boolean showMsgTabCallEntry;
 
     public double getIntimacyShowConditionsF() {
         return intimacyShowConditionsF;
@@ -46,6 +32,9 @@
         return showMsgTabCallEntry;
     }
 
+    private int membershipPerPageQequestNum = 50;
+    private int msgLUIRefreshDuration;
+
     public int getMembershipPerPageQequestNum() {
         return membershipPerPageQequestNum;
     }
@@ -54,6 +43,11 @@
         return msgLUIRefreshDuration;
     }
 
+    /** Hours between two message alert windows. */
+    private int msgAlertWindowCoolintTime;
+    /** Hours between two floating message windows. */
+    private int msgFloatingWindowCoolTime;
+
     public int getMsgAlertWindowCoolintTime() {
         return msgAlertWindowCoolintTime;
     }
@@ -61,6 +55,15 @@
     public int getMsgFloatingWindowCoolTime() {
         return msgFloatingWindowCoolTime;
     }
+
+    /** Folding of old quiet conversations. */
+    private boolean conversationCollapseSwitch;
+    /** Hours without news before they fold. */
+    private int conversationCollapseMaleTime;
+    private int conversationCollapseFemaleTime;
+    private int conversationCollapseFemaleSelfTime;
+    /** Intimacy below which they fold. */
+    private double conversationCollapseIntimacy;
 
     public boolean getConversationCollapseSwitch() {
         return conversationCollapseSwitch;
@@ -82,6 +85,12 @@
         return conversationCollapseIntimacy;
     }
 
+    /** Hours after which the messages tab asks again to turn notifications on (0: never). */
+    private int msgTabDurationPermissionPopupTriggered;
+    /** Whether it asks, per sex. */
+    private boolean msgTabMalePermissionPopup;
+    private boolean msgTabFemalePermissionPopup;
+
     public int getMsgTabDurationPermissionPopupTriggered() {
         return msgTabDurationPermissionPopupTriggered;
     }
